Saved tiles can end up truncated on disk. When writing a tile body fails partway, for example because the disk fills up or the run is interrupted, the half-written bytes stay under the final `row.imageType` name. The error is only logged, and nothing else marks the file as bad. Anyone using the output tree, or re-running to fill in gaps, cannot tell a broken tile from a good one. A tile file should only appear under its final name once it is complete. Failed writes should leave no partial tile behind, and existing good tiles should still be replaced on a successful re-download.

Today, when a reply has status 200, `process` builds the directory `outputDir/matrixId/col` and then writes straight to the target. It calls `FileUtils.writeByteArrayToFile(imageFile, httpResponse.getResponseData())`, where `imageFile` is `row + "." + m_imageType`. The target file is opened and filled in place. If the write throws an `IOException` midway, the catch block logs it and the method returns. Whatever bytes were already flushed stay on disk under the real tile name. The header comment promises that write errors do not stop the run, and that part is fine. The weakness is that a failed write is indistinguishable on disk from a successful one.

Take matrix `5`, column `12`, row `7`, with image type `png`. Now a failed write leaves `outputDir/5/12/7.png` holding only part of the body. After the change, the bytes first go to a sibling such as `7.png.<random>.part` in `outputDir/5/12`. Only when that write has completed is the file moved onto `7.png`. If the write fails, `7.png` is untouched: either absent or still the previous good tile. The `.part` file is deleted.

I write to a temporary file in the same directory rather than in the system temp directory. A move between two names in one directory stays on one file system, so it can be a plain rename. I use `File.createTempFile` with `imageFile.getParentFile()` as the directory. The prefix is the tile name plus a dot, which is always at least three characters because it contains the dot and the image type. The suffix `.part` makes any leftover obvious and keeps it from matching the `*.png` pattern a consumer would look for.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A re-run over an existing tree keeps its current behaviour: the old tile is overwritten, but now in one step. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than writing in place, because the data is already complete when it lands. I considered just deleting `imageFile` in the catch block. But that would also destroy a previously good tile whenever a re-download fails, and it does nothing if the JVM dies mid-write.

Cleanup goes in a `finally`. I clear the temp reference after a successful move, so `FileUtils.deleteQuietly` only runs when something went wrong. That covers three cases: a failed creation of the temp file (the reference is still null, so nothing to delete), a failed write, and a failed move. Errors are still logged with `LOGGER.error(e.getMessage(), e)` and never rethrown, so the documented behaviour for the run stays as it is. If the process is killed outright, a `.part` file can remain. It never carries a final tile name, though.

I move the write into a private static helper, and the atomic-with-fallback move into a second one. This keeps `process` readable and keeps the status check and the error branch for non-200 replies exactly as they are. The directory creation and the comment about ignoring the result of `mkdirs` stay unchanged. The constructor signature also stays the same, so the launcher's `new SaveTileProcessor(outputDir, clArgs.getFormat())` still compiles and behaves the same. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. `FileUtils.deleteQuietly` comes from commons-io, which the file already uses.

The header comment still holds: tiles end up at `outputDir/matrixId/col/row.imageType`, and write errors are logged but not thrown. The class javadoc and the inline comment above the write should now say that the tile goes through a temporary file first, so I update both.

A test should cover four things. First, after a successful `process` call the directory holds exactly the tile file with the response bytes, and no `.part` file. Second, an existing tile with different content is replaced. Third, when the directory is made unwritable, or the target cannot be replaced, nothing named `row.imageType` appears and no `.part` file is left behind. Fourth, non-200 replies still create no files at all.

@@ -13,11 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Saves the tile returned from the request in an output file.
+ * The tile is first written to a temporary file in the same folder and then moved into place, so a
+ * failed write never leaves a truncated tile under its final name.
  *
  */
 final class SaveTileProcessor extends AbstractResponseProcessor<Response>
@@ -49,16 +54,9 @@
             // of a column, so its result is not checked.
             root.mkdirs();
 
-            //create and write tile image to file
+            //write tile image to a temporary file and move it into place
             File imageFile = new File(root, requestInfo.getTileRow() + "." + m_imageType);
-            try
-            {
-                FileUtils.writeByteArrayToFile(imageFile, httpResponse.getResponseData());
-            }
-            catch (IOException e)
-            {
-                LOGGER.error(e.getMessage(), e);
-            }
+            writeTile(imageFile, httpResponse.getResponseData());
         }
         else
         {
@@ -68,4 +66,45 @@
             LOGGER.info("Response Entity :{}", new String(httpResponse.getResponseData()));
         }
     }
+
+    /**
+     * Writes the tile data to a temporary file next to the target and moves it onto the target once
+     * complete. Errors are logged and the temporary file is removed.
+     */
+    private static void writeTile(final File imageFile, final byte[] data)
+    {
+        File tempFile = null;
+        try
+        {
+            tempFile = File.createTempFile(imageFile.getName() + ".", ".part", imageFile.getParentFile());
+            FileUtils.writeByteArrayToFile(tempFile, data);
+            moveIntoPlace(tempFile, imageFile);
+            tempFile = null;
+        }
+        catch (IOException e)
+        {
+            LOGGER.error(e.getMessage(), e);
+        }
+        finally
+        {
+            if (tempFile != null)
+            {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(final File source, final File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // the data is already complete, so a plain replacing move is the next best thing
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
